Sound events carry their sound names as a comma-separated list in the event string, and that list is used almost raw. A list with spaces after the commas, a trailing or doubled comma, or a blank or missing string can pick an empty or padded name and hash it into a sound index that matches nothing. A missing string can probably fail outright. Malformed lists from animation data should be tolerated: surrounding whitespace ignored, blank entries skipped, and an event with no usable name should play nothing instead of playing a wrong sound or failing.

Sound events reach the actor through onAnimationEvent, which recognises them by a float value of 783 or 786 and hands them to dispatchEvent. That method checks eventsEnabled and, when there is a callback, whether it is inside bounds, and then calls playEvent. playEvent optionally builds a log string and passes event.getString() to playSound. There, after the filter that silences the effect and fall animations, the string is split on commas with MathUtil.split. A one-element result is played as the name itself or with "2" appended, chosen at random. Any longer result has one entry picked at random, and the chosen text is hashed with PlatformService.hashString into the index handed to GameplaySounds.play.

Nothing between the event and the hash cleans the list. The names come from animation data authored by hand, so "hit, punch", "step," or an empty string are all plausible. Whatever pieces MathUtil.split yields go straight to the hash. If it keeps the space after a comma, as a plain split would, then " punch" is hashed with its leading space and lands on an index no sound was registered under. If it keeps an empty piece for a trailing comma, half of the "step," events hash an empty name. A null string, which an event without a string value probably has, is handed to MathUtil.split, which most likely dereferences it and throws from inside the animation state update.

The single-name rule makes this worse. For "step," the intended reading is clearly the single name "step", which should get the random "2" variant. If the split reports two pieces, the list branch is taken instead, so the variant never plays and the empty piece gets picked half the time.

I want a small helper on the actor that turns the raw string into the list of usable names. A null input gives an empty array without calling MathUtil.split at all. Otherwise each piece MathUtil.split returns is trimmed, null or blank pieces are skipped, and the rest go into an ArrayList that becomes the result array. I keep MathUtil.split rather than switching to String.split. The helper then works on whatever pieces the existing splitter produces, so a well-formed list like "hit,punch" is broken up exactly as before. The helper only drops or trims pieces and never merges or splits them differently. The only new import is java.util.ArrayList.

playSound then works on that cleaned array. The id-based filter still runs first and still returns early for the same animations. After it, an empty cleaned list returns without playing anything. Otherwise the existing expression is kept unchanged. A list left with exactly one name goes through the "2" variant rule, and a longer list has one entry picked at random with PlatformService.randomIntBelow over its length. The signature of playSound stays as it is, since it is public and final and takes the raw string.

I also want playEvent to give up early when the list has no usable name. Otherwise it would form the log string, which calls getSimpleName and PlatformService.getStoredValue, only for playSound to discard it. Parsing twice for a sound event is cheap, because these strings hold a few short names. That keeps the playSound signature untouched instead of threading a parsed array through it.

I considered doing the check in onAnimationEvent and falling through to the callback and listener when a sound event has no names. That would change who sees those events. Today sound events are never forwarded, and the callback's onResult could misread an event whose float is 783 or 786. So a nameless sound event is still consumed, it just plays nothing. I also considered filtering inside dispatchEvent before the bounds check, but playEvent is public and could be called directly, so the guard belongs on the play path itself.

For "hit, punch", today's pieces may be "hit" and " punch", and the hash of " punch" selects a sound index that probably does not exist. With the cleaned list the pieces are "hit" and "punch", and either one hashes to its real sound. For "step," the cleaned list is just "step", so the result is "step" or "step2" as for a plain single name. For a null string, today's path most likely throws inside MathUtil.split. The new path returns from playEvent before any split and plays nothing. A list of only commas and spaces, such as " , ", also cleans down to nothing and stays silent.

Well-formed inputs behave exactly as before. "step" alone still yields "step" or "step2", and "hit,punch" still picks one of the two with the same random call. The order of the existing checks is unchanged too, with the name check added between them: eventsEnabled, then bounds, then the name check in playEvent, then the animation filter.

Some comments need mending. The onAnimationEvent javadoc should say a sound event with no usable name is consumed silently. The playEvent javadoc should mention the early exit. The comment above the hash in playSound should describe trimming and blank skipping, and that a list left with one name counts as a single name. playSound also gets a short javadoc, since it is the public entry point callers may use directly.

A test should pin down the helper's output for null, the empty string, " , ", "step,", " hit , ,punch" and "hit,punch". Expected results are an empty array for the first three, then "step", then "hit" and "punch", then "hit" and "punch" again. Around playSound, it should check that a nameless list never reaches GameplaySounds.play. It should also check that "step," only ever hashes "step" or "step2", and that the landing, hit, dust, splash and fall ids still suppress sound before any parsing happens.

@@ -23,6 +23,7 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
+import java.util.ArrayList;
 
 import game.GameManager;
 import game.GameObject;
@@ -241,7 +242,8 @@
 	}
 
 	/**
-	 * Sound events go only to dispatchEvent and are never seen by callback or eventListener. All
+	 * Sound events go only to dispatchEvent and are never seen by callback or eventListener. A
+	 * sound event whose string holds no usable name is still consumed, it just plays nothing. All
 	 * other events are forwarded with their int, float and string values, to the callback first
 	 * and then to the listener.
 	 */
@@ -263,9 +265,13 @@
 
 	/**
 	 * The log string is formed only when Log2.enabled is set and a callback exists. The event's
-	 * string is passed on as the sound name list.
+	 * string is passed on as the sound name list. When that list is null or holds only blank
+	 * entries, nothing is logged or played.
 	 */
 	public final void playEvent(Event event) {
+		if (parseSoundNames(event.getString()).length == 0) {
+			return;
+		}
 		String animName = null;
 		if (Log2.enabled) {
 			if (callback != null) {
@@ -317,16 +323,48 @@
 		return PlatformService.getStoredValue(animationId);
 	}
 
+	/**
+	 * Splits a comma separated sound list into usable names. Entries are trimmed and blank ones
+	 * are dropped, so " hit , ,punch," gives "hit" and "punch". A null list, or one made only of
+	 * blanks and commas, gives an empty array.
+	 */
+	public static String[] parseSoundNames(String soundName) {
+		if (soundName == null) {
+			return new String[0];
+		}
+		String arr[] = MathUtil.split(soundName, ",");
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == null) {
+				continue;
+			}
+			String name = arr[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Plays one sound from the comma separated list in soundName. Blank entries and surrounding
+	 * whitespace are ignored, and a list with no usable name plays nothing.
+	 */
 	public final void playSound(String soundName, String animName) {
 		// These animations play no event sounds
 		if (animationId == VfxEffect.landEffect || animationId == VfxEffect.hitEffect || animationId == VfxEffect.dustEffect || animationId == VfxEffect.splashEffect || animationId == GameConfig.fallFarSlowAnim || animationId == GameConfig.fallFarFastAnim || animationId == GameConfig.fallCloseAnim) {
 			return;
 		}
 
+		// Entries are trimmed and blank ones skipped first; an empty result plays nothing.
+		String arr[] = parseSoundNames(soundName);
+		if (arr.length == 0) {
+			return;
+		}
+
 		// A single name is played either as itself or with "2" appended, chosen at random, so
-		// "step" yields "step" or "step2". A list such as "hit,punch" yields one entry picked at
-		// random. The chosen name is hashed into the sound index.
-		String arr[] = MathUtil.split(soundName, ",");
+		// "step" or "step," yields "step" or "step2". A list such as "hit, punch" yields one
+		// entry picked at random. The chosen name is hashed into the sound index.
 		int soundIndex = arr.length == 1 ? PlatformService.hashString(PlatformService.randomBoolean() ? arr[0] + "2" : arr[0]) : PlatformService.hashString(arr[PlatformService.randomIntBelow(
 				arr.length)]);
 		GameplaySounds.play(soundIndex);
